The chapter list shows every part and chapter at once, and there is no way to narrow it. Someone looking for a topic such as inflation has to scroll through all the sections to find it. The list should accept a search text and show only the chapters whose title matches, without regard to case. If a part's header name matches, that whole part should appear. Clearing the text should restore the full list. Tapping a header or chapter in a filtered list must still report the same section and item positions that the unfiltered list reports today.

The adapter maps `headerSectionArrayList` straight onto the sticky-header sections. `getNumberOfSections` returns the list's size, and `getNumberOfItemsInSection` returns the size of each header's item sections. Both bind methods index the model with the `sectionIndex` and `itemIndex` they receive. Every part and every chapter is always on screen, and nothing lets the list be narrowed. For a list of chapters, the obvious missing feature is a search.

A filter changes how displayed positions relate to model positions. The click listener currently passes the adapter's own `sectionIndex` and `itemIndex` to `recyclerViewListClicked`. The fragment builds the adapter from its own `headerSectionArrayList`, so it almost certainly uses those two numbers to look up the tapped chapter in that list. If hidden rows shifted the indices, a tap on the only visible chapter would report section 0, item 0, and the fragment would open the wrong chapter. The adapter therefore has to translate displayed positions back into positions in `headerSectionArrayList` and report those.

One option is to copy the matching header and item objects into a second, filtered list and bind from it. That breaks the index contract: the positions would point into the copy, and the fragment never sees the copy. I will keep the model untouched and store two index maps instead. The first is a list of the source section indexes that remain visible. The second holds, for each visible section, the list of source item indexes that remain visible. Binding and clicking go through two small translation helpers. The click handlers capture the translated values, so the listener always gets positions in the real list.

With no filter active I will not use the maps at all. The counts and lookups then read directly from the model, exactly as they do now. This keeps the behaviour described by the existing comment on `getNumberOfItemsInSection`: the row count is read from the model on each call, and changes show up once the adapter is notified. If I built an identity map up front instead, any change the fragment makes to its list would leave that map stale. Only when a query is active are the maps built, and they reflect the data at that moment. If the data changes while a filter is on, calling the filter method again re-applies it. I will say so in its documentation.

The public entry point takes the query text. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query means no filter, which I represent with a null `filterQuery`. I use null rather than an empty string so that nothing depends on comparing against an empty literal. After rebuilding the maps, the method calls `notifyAllSectionsDataSetChanged()` from `SectioningAdapter`, the base class this adapter already extends. That makes the sticky-header layout recompute sections, headers and ghost headers together. I will also add a small query method that tells the fragment whether a filter is in effect, for example to decide whether an empty result needs a message.

Matching works on the text the user actually sees. The chapter label is "Chapter " followed by `getpID()`, " - " and `getqName()`. I will move that concatenation into one helper that both the bind code and the matcher use, so the two cannot drift apart. The question count line is left out of matching. A query like "17" should not pull in every chapter whose question range happens to contain those digits. A header also matches when its `getShortName()` contains the query, and then every item in that section stays. Searching for a part name should show the whole part, not an empty header.

A section with no matching items and a non-matching header is dropped completely. A section whose header matches stays even if it has no items at all, because tapping that header is still meaningful to the listener. If nothing matches, the section count becomes zero and the list is empty. That is the same case the existing comment already describes for an empty `headerSectionArrayList`.

Here is a concrete example. Suppose the first section has short name "Part I" with chapters pID 1 "Introduction" and pID 2 "GDP", and the second has short name "Part II" with pID 3 "Inflation". Today the list shows two headers and three rows. Tapping "Chapter 3 - Inflation" reports section 1, item 0 with tag "item". With the query "infl", the new code shows one section with header "Part II" and the single row "Chapter 3 - Inflation", followed on the next line by "Questions" and that chapter's count. The adapter sees that row as section 0, item 0, but the tap still reports section 1, item 0, and a tap on the header reports section 1, -1, "header".

A second example uses the query "part i". Both headers contain it ("part ii" starts with "part i"), so both sections stay with all their items, and the list is identical to the unfiltered one. Clearing the query with null or spaces returns to the direct model path. `getNumberOfSections` then goes back to returning `headerSectionArrayList.size()`.

Every caller keeps what it has today. The constructor signature is unchanged, and with no filter every count, text and click argument comes out exactly as before. The header bind still stores the bound `HeaderSection` in the `headerSection` field, now looked up by source index, so its comment stays true. The item text is built from the same pieces in the same order, so the shown string does not change.

Several comments become false and need rewording. "There is one section per HeaderSection" holds only without a filter. The header comment claims `onBindHeaderViewHolder` runs for every index in `headerSectionArrayList`, which is no longer true when sections are hidden. The row count comment needs to mention the filter. The click comment should say that the captured indices are positions in the model list.

The translation helpers unbox the `Integer` values from the maps. They only run with indices the sectioning library derives from the counts I return, so they stay in range as long as the maps match the counts. Both come from the same fields in the same call. The remaining risk is the fragment changing its data while a filter is active and notifying without re-applying it, and the documentation covers that.

A test should pin down several things. An adapter with no filter reports the same section and item counts as the model. Setting "infl" on the example data gives one section with one item, and a click on it delivers source indices 1 and 0. A query that matches only a header keeps all of that section's items. Case differences such as "INFLATION" still match. A blank or null query restores the full counts. It is also worth checking that a query matching nothing gives zero sections without throwing.

Only `java.util.Locale` is a new import. Everything else is already imported: `ArrayList`, `ItemSection`, `HeaderSection`. The notify call comes from the base class the file already extends.

@@ -14,6 +14,7 @@
 import com.zendalix.questions500macroeconomics.models.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -29,6 +30,12 @@
     private final RecyclerViewClickListener recyclerViewClickListener;
     private ItemSection itemSection;
     private HeaderSection headerSection;
+    // Lowercased search text, or null when every section and item is shown.
+    private String filterQuery;
+    // Positions in headerSectionArrayList of the sections that match the filter.
+    private final ArrayList<Integer> visibleSectionIndexes = new ArrayList<>();
+    // For each visible section, the positions of its matching items.
+    private final ArrayList<ArrayList<Integer>> visibleItemIndexes = new ArrayList<>();
 
     public ChaptersAdapter(Context mContext, ArrayList<HeaderSection> headerSectionArrayList, DBAssetsHelper dbAssetsHelper,
                            RecyclerViewClickListener recyclerViewClickListener) {
@@ -39,17 +46,42 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Shows only the chapters whose label contains the query, ignoring case, together with every
+     * chapter of a part whose short name contains it. A null or blank query shows everything
+     * again. Click callbacks keep reporting positions in the full headerSectionArrayList. If the
+     * data changes while a filter is active, call this again to re-apply it.
+     *
+     * @param query the search text, or null to clear the filter
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisibleIndexes();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * @return true while a search text narrows the list
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getNumberOfSections() {
-        // There is one section per HeaderSection. An empty list gives an empty view with no
-        // headers.
-        return headerSectionArrayList.size();
+        // Without a filter there is one section per HeaderSection. With a filter only the
+        // matching sections count. An empty result gives an empty view with no headers.
+        if (filterQuery == null) {
+            return headerSectionArrayList.size();
+        }
+        return visibleSectionIndexes.size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section shows a header, so onBindHeaderViewHolder runs for every index in
-        // headerSectionArrayList.
+        // Every displayed section shows a header, so onBindHeaderViewHolder runs for every
+        // section that passes the filter.
         return true;
     }
 
@@ -60,9 +92,13 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // The row count is read from the model on each call. Changes to a section's item list show
-        // up only after the adapter is notified.
-        return headerSectionArrayList.get(sectionIndex).getItemSections().size();
+        // Without a filter the row count is read from the model on each call, and changes to a
+        // section's item list show up only after the adapter is notified. With a filter the count
+        // comes from the items that matched when the filter was set.
+        if (filterQuery == null) {
+            return headerSectionArrayList.get(sectionIndex).getItemSections().size();
+        }
+        return visibleItemIndexes.get(sectionIndex).size();
     }
 
     @Override
@@ -108,20 +144,24 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
+        // With a filter active the displayed position is mapped back to the position in
+        // headerSectionArrayList. Without one both are the same.
+        final int sourceSectionIndex = toSourceSectionIndex(sectionIndex);
+        final int sourceItemIndex = toSourceItemIndex(sectionIndex, itemIndex);
+        ItemSection item = headerSectionArrayList.get(sourceSectionIndex).getItemSections().get(sourceItemIndex);
         // The text spans two lines. For example, pID 3, name "Inflation" and count "(171 -230)"
         // give "Chapter 3 - Inflation" followed by "Questions (171 -230)".
-        holder.tvItemName.setText("Chapter " + headerSectionArrayList.get(sectionIndex).getItemSections().get(itemIndex).getpID() + " - " +
-                headerSectionArrayList.get(sectionIndex).getItemSections().get(itemIndex).getqName() + "\n" + "Questions " +
-                headerSectionArrayList.get(sectionIndex).getItemSections().get(itemIndex).getQuestionCount());
+        holder.tvItemName.setText(buildItemTitle(item) + "\n" + "Questions " + item.getQuestionCount());
 
         // A new listener is attached on every bind, so a recycled view always reports the section
         // and item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indices are the values captured at bind time. The "item" tag lets the
+                // The indices are positions in headerSectionArrayList captured at bind time, so
+                // they stay correct while a filter hides other rows. The "item" tag lets the
                 // receiver tell this click source apart from others.
-                recyclerViewClickListener.recyclerViewListClicked(view, sectionIndex, itemIndex, "item");
+                recyclerViewClickListener.recyclerViewListClicked(view, sourceSectionIndex, sourceItemIndex, "item");
             }
         });
     }
@@ -139,15 +179,55 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         // This is stored in a field and overwritten on every header bind, so it holds only the
         // header bound last.
-        headerSection = headerSectionArrayList.get(sectionIndex);
+        final int sourceSectionIndex = toSourceSectionIndex(sectionIndex);
+        headerSection = headerSectionArrayList.get(sourceSectionIndex);
         ((PartViewHolder) viewHolder).tvHeaderName.setText(headerSection.getShortName());
-        // A header tap reports the whole section, with no item, as the "header" type.
+        // A header tap reports the whole section, with no item, as the "header" type. The section
+        // is its position in headerSectionArrayList, even while a filter is active.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewClickListener.recyclerViewListClicked(view, sectionIndex, -1, "header");
+                recyclerViewClickListener.recyclerViewListClicked(view, sourceSectionIndex, -1, "header");
             }
         });
+    }
+
+    // The first line of a chapter row, also used to match the search text.
+    private String buildItemTitle(ItemSection item) {
+        return "Chapter " + item.getpID() + " - " + item.getqName();
+    }
+
+    private int toSourceSectionIndex(int sectionIndex) {
+        return filterQuery == null ? sectionIndex : visibleSectionIndexes.get(sectionIndex);
+    }
+
+    private int toSourceItemIndex(int sectionIndex, int itemIndex) {
+        return filterQuery == null ? itemIndex : visibleItemIndexes.get(sectionIndex).get(itemIndex);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleSectionIndexes.clear();
+        visibleItemIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int s = 0; s < headerSectionArrayList.size(); s++) {
+            HeaderSection section = headerSectionArrayList.get(s);
+            // A matching part name keeps every chapter of that part.
+            boolean headerMatches = String.valueOf(section.getShortName()).toLowerCase(Locale.ROOT).contains(filterQuery);
+            ArrayList<Integer> matchingItems = new ArrayList<>();
+            int count = section.getItemSections().size();
+            for (int i = 0; i < count; i++) {
+                if (headerMatches || buildItemTitle(section.getItemSections().get(i))
+                        .toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matchingItems.add(i);
+                }
+            }
+            if (headerMatches || !matchingItems.isEmpty()) {
+                visibleSectionIndexes.add(s);
+                visibleItemIndexes.add(matchingItems);
+            }
+        }
     }
 
     public class ChapterViewHolder extends ItemViewHolder {
